A join request can only be moved between states by overwriting its status with an arbitrary string. Nothing stops a decided request from being decided again, flipping an accepted request to refused, or storing a misspelt status. Nothing records who made the decision or why. The request should carry its own lifecycle. It starts as pending and can be accepted, refused or withdrawn exactly once. Later attempts should fail loudly. The decider and an optional reason should be kept in the notes. Existing raw status access and the stored values must keep working unchanged.

The class is a plain value object for a request by a user to join a group. It holds the gid and uid key, a status that defaults to the literal "PENDING", a creator that defaults to empty, a creation timestamp taken when the object is built, and free-text notes. The only public method that changes the status is setStatus, which accepts any string at all, including null. The JDBC DAO builds instances and writes their fields directly, and one of its update statements writes just the status for a given gid and uid. So the status column is the real lifecycle of a request, but the lifecycle itself lives nowhere.

That is the weakness. "PENDING" is a magic literal in the field initialiser, and every other state a request can reach is presumably a literal scattered through callers. Nothing guards the transition. A request that was accepted can be set to refused afterwards, and a request that was refused can go back to pending. A typo such as "APROVED" is stored happily and then matches no check anywhere. The decision also leaves no trace on the object: the creator is the person who raised the request, and nothing says who settled it or why.

I want the object to know its own states and the legal moves between them. There are four states. Pending is the only open one. Approved, rejected and cancelled are final. The moves are approve, reject and cancel, each allowed only from pending. Each move takes the person deciding and an optional reason, and writes a short line into notes. It is the only field that can hold that information without changing the table, the serialized form or the JSON shape.

I name the states as public constants on the class. STATUS_PENDING keeps the exact text "PENDING", so the default is the same string it is today. Every row already stored with that value still reads as pending. The other three are new values, and nothing existing stores them, because until now no decision vocabulary existed in this class. The status field initialiser switches from the literal to STATUS_PENDING. Its value is unchanged, and so is the toString example in the comment, which still prints status=PENDING for a request built from g1 and u1.

The code suggests a tempting alternative: make setStatus itself validate the value and the transition. I do not do that. The DAO never calls setStatus; it assigns instance.status directly when mapping rows. Other callers may call setStatus, so tightening it could break them. The six-argument constructor deliberately overwrites every default, including with null, and its comment says so. Rows may also already hold values outside the new vocabulary. So setStatus stays a raw setter, and its new javadoc says plainly that it bypasses the lifecycle checks and exists for mapping and repair. The checked path is the new approve, reject and cancel methods, next to it.

I also considered an enum for the status. It reads better, but the field is a protected String that the DAO reads and writes directly, and getStatus returns a String. Changing the type would ripple into the DAO and into every JSON consumer. String constants give the same spelling safety for new code without touching the field type, the getters, toJSONObject, or the serialized form.

The three transitions share one protected helper, resolve. It first checks isPending(); if the request is not pending, it throws IllegalStateException. The message names gid, uid, the current status and the expected one, so a double decision is obvious in a log. Otherwise it sets the new status and appends a note. Putting the check in one place means the three public methods cannot drift apart. Keeping it protected matches the style of the two init methods, which subclasses can already reach.

The note line is built by appendNote. It starts with the new status. It adds " by " and the decider only if the decider is non-null and non-empty, and ": " and the reason only under the same condition. If notes is null or empty, the line becomes the whole of notes. Otherwise it is joined after a newline. That keeps the history readable when a request is first annotated by hand and then decided. A null decider and null reason still leave the bare status word, so every decision leaves some mark.

Take a request built as new GroupMemberRequest("g1", "u1"). Today its status is "PENDING" and its notes are null. A caller that accepts it writes setStatus("APPROVED"). Nothing records who accepted it, and a later setStatus("REJECTED") silently turns it into a refusal. After the change, approve("owner1", "welcome") leaves status "APPROVED" and notes "APPROVED by owner1: welcome". A following reject("owner2", null) throws IllegalStateException with the message "request g1/u1 is APPROVED, not PENDING", and status and notes stay as they were.

A second example starts with notes already set by hand to "asked twice". Then cancel("u1", "") sets the status to "CANCELLED". Because the reason is empty, no colon is added, and notes become "asked twice" followed by a newline and "CANCELLED by u1". toString then shows that newline inside the notes part. That is acceptable for a debugging string and does not change the order or set of fields it prints.

For reading the state I add isPending, isApproved, isRejected and isCancelled. Each compares the matching constant against the field with the constant on the left, so a null status, which the six-argument constructor can produce, gives false rather than a NullPointerException. As a result, a request with a null status cannot be decided through the new methods. That is correct, since it is not pending; it can only be repaired through setStatus. A static isKnownStatus lets callers and the DAO layer check a raw value against the four names before storing it, without this class forcing that check on them.

Edge cases: a status read from the database with different case, such as "pending", is not pending under these methods. That is deliberate, because the stored default has always been upper case. The decision methods do not touch createdDate or creator. The request keeps the moment it was raised and who raised it. The transitions are not synchronized. The object is a value holder like before, and concurrent decisions on the same row have to be settled by the update in the DAO, probably with the status in its WHERE clause. That has yet to be checked and is outside this class.

The only other text that needs mending is the class header comment. It describes defaults and rendering and should now also say that a request moves from pending to exactly one final state through the checked methods, while setStatus stays unchecked. The six-argument constructor comment and the toString comment remain true as written.

A test should pin down several things: a freshly built request is pending; each of approve, reject and cancel moves it to the matching status; a second decision of any kind throws and leaves status and notes untouched; the note text matches for a decider with a reason, a decider without a reason, and neither; notes already present are kept and joined with a newline; isKnownStatus accepts the four names and rejects null and a misspelling; and setStatus still stores any value, including one isKnownStatus rejects.

@@ -3,6 +3,8 @@
  * creation time and notes, as a serializable value object. Field initialisers supply the defaults
  * PENDING, an empty creator and the current time, which the two-argument path keeps and the
  * six-argument path replaces. toString and toJSONObject render all six fields in the same order.
+ * A request is decided once: approve, reject and cancel move it from PENDING to one final status
+ * and record the decider in notes, while setStatus stays an unchecked raw setter.
  */
 package mm.app.components;
 
@@ -16,6 +18,34 @@
 
 public class GroupMemberRequest implements Serializable, GS {
 
+	/**
+	 * Status of a request that is still waiting for a decision; the only status that can change.
+	 */
+	public static final String STATUS_PENDING = "PENDING";
+
+	/**
+	 * Final status of a request that was accepted into the group.
+	 */
+	public static final String STATUS_APPROVED = "APPROVED";
+
+	/**
+	 * Final status of a request that was refused.
+	 */
+	public static final String STATUS_REJECTED = "REJECTED";
+
+	/**
+	 * Final status of a request that was withdrawn before a decision.
+	 */
+	public static final String STATUS_CANCELLED = "CANCELLED";
+
+	/**
+	 * Tells whether the value is one of the four status names, compared exactly.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_PENDING.equals(status) || STATUS_APPROVED.equals(status)
+				|| STATUS_REJECTED.equals(status) || STATUS_CANCELLED.equals(status);
+	}
+
 	protected String gid;
 
 	protected String uid;
@@ -24,7 +54,7 @@
 	 * New requests start as PENDING unless the six-argument constructor or setStatus replaces the
 	 * value.
 	 */
-	protected String status = "PENDING";
+	protected String status = STATUS_PENDING;
 
 	/**
 	 * Empty rather than null by default, so a request built from gid and uid alone has a non-null
@@ -89,10 +119,30 @@
 		return this.status;
 	}
 
+	/**
+	 * Stores the value as given, without checking the name or the transition. Meant for mapping
+	 * and repair; use approve, reject or cancel to decide a request.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public boolean isPending() {
+		return STATUS_PENDING.equals(this.status);
+	}
+
+	public boolean isApproved() {
+		return STATUS_APPROVED.equals(this.status);
+	}
+
+	public boolean isRejected() {
+		return STATUS_REJECTED.equals(this.status);
+	}
+
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(this.status);
+	}
+
 	public String getCreator() {
 		return this.creator;
 	}
@@ -115,6 +165,54 @@
 
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * Accepts a pending request; throws IllegalStateException if it is already decided.
+	 */
+	public void approve(String decidedBy, String reason) {
+		resolve(STATUS_APPROVED, decidedBy, reason);
+	}
+
+	/**
+	 * Refuses a pending request; throws IllegalStateException if it is already decided.
+	 */
+	public void reject(String decidedBy, String reason) {
+		resolve(STATUS_REJECTED, decidedBy, reason);
+	}
+
+	/**
+	 * Withdraws a pending request; throws IllegalStateException if it is already decided.
+	 */
+	public void cancel(String decidedBy, String reason) {
+		resolve(STATUS_CANCELLED, decidedBy, reason);
+	}
+
+	protected void resolve(String newStatus, String decidedBy, String reason) {
+		if (!isPending()) {
+			throw new IllegalStateException("request " + this.gid + "/" + this.uid + " is " + this.status + ", not " + STATUS_PENDING);
+		}
+		this.status = newStatus;
+		appendNote(newStatus, decidedBy, reason);
+	}
+
+	/**
+	 * Adds one line such as "APPROVED by owner: reason" to notes, after a newline if notes
+	 * already holds text.
+	 */
+	protected void appendNote(String newStatus, String decidedBy, String reason) {
+		StringBuffer line = new StringBuffer(newStatus);
+		if (decidedBy != null && decidedBy.length() > 0) {
+			line.append(" by ").append(decidedBy);
+		}
+		if (reason != null && reason.length() > 0) {
+			line.append(": ").append(reason);
+		}
+		if (this.notes == null || this.notes.length() == 0) {
+			this.notes = line.toString();
+		} else {
+			this.notes = this.notes + "\n" + line.toString();
+		}
 	}
 
 	@Override
